The rewarded-video preload chain can stall or finish more than once. When an ad id reports that it is unavailable instead of failing to show, the chain neither moves to the next id nor finishes, so the caller waiting on the finish callback may never hear back. An attempt can also report several outcomes, for example available and then a show failure. In that case the finish callback can run twice, or a later id can load after one already succeeded. Each attempt should move the chain on or finish it exactly once.

Each listener belongs to one load attempt in a chain over `adIds`. On a show failure it logs, tracks a `fail` entry under `REWARD_STARTS`, and then does one of two things. At the last index (`index == adIds.size() - 1`) it invokes `onFinished`. Otherwise it calls `PreloadManager.loadRewardedVideo(owner, context, adIds, index + 1, onFinished)`. When availability turns true it stores the id as the current reward id, tracks `success` and invokes `onFinished`. When availability turns false it does nothing, and the comment above that branch says so.

That false branch is the main weakness. An id that fails to load most likely reports itself as unavailable, not as a show failure. The chain then neither advances nor finishes, and `onFinished` never runs. The loader builds one of these listeners per id and passes the same callback down, so whatever waits on that callback probably waits forever.

The second weakness is that nothing records whether an attempt has already settled. The callbacks are independent. A listener that first reports availability and later reports a show failure runs both paths. Example with `adIds` = [a, b, c] and the listener at index 2: today availability true stores c and invokes `onFinished`, then the show failure tracks the fail and invokes `onFinished` a second time. At index 0 the same sequence stores a, finishes, and then still starts loading b, which can overwrite the reward id with b.

I add one `settled` flag per listener and move the "next index or finish" decision into a private `advanceOrFinish()` that sets the flag and returns early if it was already set. The show-failure path keeps its logging and tracking and then calls this helper. The availability-true path checks and sets the same flag before storing the id. The availability-false path calls the helper, so an id that turns unavailable before settling counts as a failed attempt and moves the chain on. A false that arrives after the attempt settled is ignored, which covers the common case of availability dropping after the ad was taken or shown.

I considered putting a separate guard on `onFinished` alone. That would not stop a later id loading after an earlier success, and the advance and the finish are one decision. One flag around both is simpler and matches how the chain works. I also considered tracking a `fail` event for the false case. That would add a new analytics entry the task does not ask for, so only the show-failure path tracks failures, as now. The existing log texts, including "onRewardedVideoAdShowFailed:tryFinish", stay as they are. The helper only adds a log line for an ignored repeat.

Edge cases. A single-id list has index 0 as the last index, so a false or a show failure finishes at once, as a show failure does today. An empty list never reaches a listener, because the loader would have no id to pass. The flag is a plain field, which is probably fine because the ad SDK likely delivers these callbacks on the main thread. This still has to be checked. If the SDK can report false briefly before a load completes, this change would advance too early. I consider that unlikely for a load result but would confirm it on a device.

With the new lines: for [a, b, c] at index 0, availability false now loads index 1 instead of hanging. At index 2, availability true followed by a show failure stores c, invokes `onFinished` once, still tracks the fail, and does nothing more. The `PreloadManager` constructor call is unchanged, because the flag needs no argument.

A test should drive one listener through each pair of callbacks in turn. It should assert that `onFinished` runs exactly once at the last index, and that `loadRewardedVideo` is requested at most once, with `index + 1`, for earlier indices. It should also assert that a lone false advances or finishes the chain, and that a false after a true changes nothing. The header comment and the comment in the availability method have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Listens to one load attempt in a chain that walks a list of rewarded-video ad ids. A show
- * failure reports the failing id. It then either calls PreloadManager.loadRewardedVideo with the
- * next index or, at the last index, calls onFinished. Availability turning true stores this id as
- * the current reward id, reports success and calls onFinished. The owner, context, list and
+ * failure reports the failing id. A show failure or availability turning false then either calls
+ * PreloadManager.loadRewardedVideo with the next index or, at the last index, calls onFinished.
+ * Availability turning true stores this id as the current reward id, reports success and calls
+ * onFinished. Only the first outcome of an attempt moves the chain. The owner, context, list and
  * callback pass unchanged to each following attempt.
  */
 package com.dratavio.yuedong.reward;
@@ -29,6 +30,8 @@
     final int index;
     final List<String> adIds;
     final Context context;
+    // Set once this attempt has advanced or finished the chain.
+    private boolean settled;
 
     RewardedVideoRetryListener(PreloadManager owner, String rewardId, Function0<Unit> onFinished, int index, List<String> adIds, Context context) {
         super();
@@ -53,8 +56,20 @@
                         TuplesKt.to("reason", error == null ? "无错误原因" : error)
                 )
         );
-        // With three ids: a failure at 0 loads 1, a failure at 1 loads 2, and a failure at 2 runs
-        // onFinished.
+        advanceOrFinish();
+    }
+
+    /*
+     * Moves the chain on after this attempt failed. With three ids: a failure at 0 loads 1, a
+     * failure at 1 loads 2, and a failure at 2 runs onFinished. Does nothing once this attempt has
+     * already settled.
+     */
+    private void advanceOrFinish() {
+        if (settled) {
+            LogUtils.d("advanceOrFinish:already settled, rewardId==" + rewardId);
+            return;
+        }
+        settled = true;
         if (index == adIds.size() - 1) {
             // try finish
             LogUtils.d("onRewardedVideoAdShowFailed:tryFinish");
@@ -69,9 +84,15 @@
     public void onRewardedVideoAvailabilityChanged(boolean available) {
         super.onRewardedVideoAvailabilityChanged(available);
         LogUtils.d("onRewardedVideoAvailabilityChanged:rewardId==" + rewardId);
-        // A false availability does nothing, so the chain neither advances nor finishes on it. In
-        // this class onFinished runs only here or after the last failure.
+        // A false availability before this attempt has settled counts as a failed load and moves
+        // the chain on like a show failure. Once settled, later changes are ignored, so the chain
+        // advances or finishes at most once per attempt.
         if (available) {
+            if (settled) {
+                LogUtils.d("onRewardedVideoAvailabilityChanged:already settled");
+                return;
+            }
+            settled = true;
             // finish here
             RewardManager manager = PreloadManager.Companion;
             manager.setRewardId(rewardId);
@@ -82,6 +103,8 @@
                     )
             );
             onFinished.invoke();
+        } else {
+            advanceOrFinish();
         }
     }
 }
